The preference store can only be written one key at a time, through a typed setter for each value type. There is no way to hand it a whole map of values, or to move every entry from one store into another. Today that means a caller has to walk `getAll()` itself and switch on each value's type. A one-off migration between stores, or a bulk reset to a set of values, is tedious to write and easy to get wrong.

Please add a bulk write, and a way to copy all entries from another store. Both should follow the usual pending-edit semantics, so nothing is saved until `commit2()` or `apply()` is called. Callers should be able to tell when some values could not be stored.

The class wraps one SharedPreferences and keeps a single editor around. Writes go through `putString`, `putStringSet`, `putInt`, `putFloat`, `putLong` and `putBoolean`. Each one checks `editor != null` and stages the value. Nothing is persisted until `commit2()` or `apply()` runs, and `apply()` goes through `commitAsync`. On the read side there is `getAll()`, which returns `prefs.getAll()` as a `Map<String, ?>`. So a caller can get every entry out in one call, but can only put entries back one typed call at a time. Reading out and writing back are lopsided.

That matters because the class opens several stores side by side: settings, cache, account and session. Moving data between them, or seeding one from a prepared map, is a natural operation. Right now every caller that wants it must write its own `instanceof` ladder over the map values. Each such ladder is one more place to forget `Long` versus `Integer`, or to drop string sets silently.

I want three pieces. The first is `put(String key, Object value)`. It dispatches on the runtime type to the existing editor calls and reports through a boolean whether the value was staged. The second is `putAll(Map<String, ?>)`, which calls `put` for each entry and returns how many entries it could not store. The third is `copyFrom(PreferenceStore3 source)`, which feeds `source.getAll()` into `putAll`. I place `put` next to the typed setters, `putAll` after `apply()`, and `copyFrom` after `getAll()`, so each sits with its closest relatives.

I keep all three working on the pending editor instead of committing on their own. The typed setters stage without committing. If a bulk write committed immediately, a caller could not mix it with other `put*` calls in one transaction. The caller also could not choose between `commit2()` and `apply()`. Only `remove2` and `clear2` commit on the spot, and I don't want to spread that pattern.

For the value types, I accept exactly what SharedPreferences itself can hold: String, Integer, Long, Float, Boolean and Set of String. A null value maps to `editor.remove(key)`. That mirrors what a null passed to `putString` does in SharedPreferences, and it means a map can express deletions. For a Set, I check that every element is a String before the unchecked cast. Otherwise a `Set<Integer>` would pass the cast and blow up later on commit or read. Any other type, Double being the obvious one, makes `put` return false and leaves the editor untouched for that key. If `editor` is null, `put` returns false, consistent with the typed setters doing nothing in that case. `putAll` then counts every entry as skipped and tolerates a null map by returning 0. `copyFrom` returns 0 for a null source or one whose `prefs` is null.

As an example, take a source whose `getAll()` holds "a" → "x" and "n" → 5. Today, copying those means two hand-written branches. With the new code, `copyFrom` stages `putString("a","x")` and `putInt("n",5)` and returns 0. A map of "d" → 1.5 (a Double) and "s" → null returns 1 from `putAll`. The Double is skipped, and "s" is queued for removal. After `commit2()`, "s" is gone and "d" was never written.

A test should pin down a few things. Each supported type must round-trip through `put` and read back via the matching getter after `commit2()`. Values must not be visible in `prefs` before a commit. A null value must remove an existing key. Unsupported types and mixed-element sets must return false and count toward `putAll`'s result. `copyFrom` between two separately opened stores must reproduce the source's `getAll()` after commit.

Nothing existing changes behaviour. The typed setters, `getAll`, `apply` and `commit2` are untouched, and the methods used elsewhere in the program keep their signatures. The new methods carry `@TargetApi(HONEYCOMB)` only on `put`, matching `putStringSet`, since that is the only new call that needs it.

@@ -196,12 +196,70 @@
     }
 
     /**
+     * 按值的实际类型保存一个配置项，支持String、Set<String>、Integer、Long、Float、Boolean；值为null时移除该键。
+     *
+     * @param key   键。
+     * @param value 值。
+     *
+     * @return 若已写入编辑器则返回true；类型不受支持时返回false。
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
+    public boolean put(String key, Object value) {
+        if (editor == null) {
+            return false;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 在Runnable中提交所有保存项。
      */
     public void apply() {
         if (editor != null) {
             commitAsync(editor);
         }
+    }
+
+    /**
+     * 批量保存配置项，仅写入编辑器，需调用commit2()或apply()提交。
+     *
+     * @param values 键值对。
+     *
+     * @return 未能保存的项数。
+     */
+    public int putAll(Map<String, ?> values) {
+        int skipped = 0;
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!put(entry.getKey(), entry.getValue())) {
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -320,6 +378,20 @@
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * 将另一个配置中的所有项复制到当前编辑器中，需调用commit2()或apply()提交。
+     *
+     * @param source 源配置。
+     *
+     * @return 未能复制的项数。
+     */
+    public int copyFrom(PreferenceStore3 source) {
+        if (source == null || source.prefs == null) {
+            return 0;
+        }
+        return putAll(source.getAll());
     }
 
     /**
